In the web step of the network check, a load error ends the step, but the page-finished callback or a further error can end it again. The delegate is then told to move on more than once. Each web run should advance the check exactly once.

In the web branch, two callbacks can end the step. When the page finishes loading, a delayed block assigns bean.result and calls execNext(bean) after webWaitTime. onReceivedError does the same immediately after adding its error line. Neither path knows whether the other has already run, so every callback that arrives hands the step back again. A WebView normally reports a page as finished even after its load failed, so an error followed by that callback is an ordinary sequence.

Take a page whose load fails once and is then reported as finished. Today execNext runs at the error and again webWaitTime later, so it runs twice for one step. If three resources fail before the page finishes, it runs four times. With the new behaviour both cases give exactly one call, made at the first error. A clean load with a single finish still gives one call after webWaitTime. Repeated calls matter because NetCheckActivity keeps one fragment per step, and a second execNext for the same step probably makes it start a later step too early or twice.

I want both paths to go through one local function that remembers whether this run has ended. Keeping that state local to the branch gives every run of the step a fresh start, whereas a field would have to be reset. Cancelling the delayed block on error would not be enough, because several errors in a row would still each advance the check. Ignoring errors outside the main frame would change which failures end the step, and a failed main page could still finish twice. A plain Boolean is sufficient, since the client callbacks and the postDelayed block run on the main thread.

An error that arrives after the step has ended still adds its line to resultArr, as it does now, but no longer calls execNext. A test should fire an error and then the finish callback, let the delay pass, and expect one execNext on the delegate. It should also cover two errors in a row, and a clean load that advances only after the delay.

@@ -135,16 +135,22 @@
                     }
                     "web" -> {
                         DWebView.setWebContentsDebuggingEnabled(App.isDebug)
+                        // A failed load can report several errors and still finish the page, so
+                        // only the first of these callbacks may end the step.
+                        var webEnded = false
+                        fun endWebStep() {
+                            if (webEnded) return
+                            webEnded = true
+                            bean.result = resultArr
+                            execNext(bean)
+                        }
                         binding.webView.webViewClient = object :
                             MyWebViewClient({
                                 // Reveals the page that was hidden by alpha 0 before loading.
                                 binding.webView.alpha = 1f
                             }, {
                                 // 页面加载完成后稍等再结束本步骤
-                                binding.webView.postDelayed({
-                                    bean.result = resultArr
-                                    execNext(bean)
-                                }, webWaitTime)
+                                binding.webView.postDelayed({ endWebStep() }, webWaitTime)
                             }) {
                             override fun onReceivedError(
                                 webview: WebView,
@@ -153,10 +159,9 @@
                             ) {
                                 super.onReceivedError(webview, request, error)
                                 // A load error records its code and description, then ends the
-                                // step right away.
+                                // step right away, unless it has already ended.
                                 resultArr.add("errorCode:${error?.errorCode} errMsg:${error?.description}")
-                                bean.result = resultArr
-                                execNext(bean)
+                                endWebStep()
                             }
                         }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
